On the live system-scan screen, the list jumps to its newest entry every time the scan data is refreshed. If a technician scrolls up to check a system that was scanned earlier, the next refresh pulls the list back to the end, so earlier results can hardly be read while the scan runs. The list should stay where the user has dragged it. It should go back to showing the newest entry on refresh once the user returns to the end, or after about fifteen seconds without scrolling. If nobody scrolls, the screen should behave as it does today.

The scan list grows while the user watches it, and `updateData` handles every refresh in the same way. It calls `setProgress`, assigns `DiagnoseUtils.systemScanList` to the adapter again, and calls `smoothScrollToPosition` with the last index whenever the list is not empty. The only condition is the size of the list. Nothing asks whether somebody is currently looking at a row further up, so each refresh overrides the user's own scrolling.

A concrete case shows the effect. Say the list holds 30 systems and the user drags up to the fifth one. When the next system arrives the size is 31, and the present code calls `smoothScrollToPosition(30)`, which takes the fifth row off the screen. If the user scrolls up again, the following refresh does the same thing. Following the newest entry is right for someone who only watches the scan, but it is wrong for someone who reads the results.

What is missing is a piece of state that says whether the list should follow its end. I add `mFollowLatest`, which starts as true, and I make the scroll depend on it. With nobody touching the list the flag never changes, so the scroll target and the moment of scrolling stay as they are now. That matters because an untouched screen is probably the most common way this scan is used.

The flag has to react to the user and not to the fragment's own scrolling. `RecyclerView` makes that distinction itself: a touch drag reports `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` goes through the settling state and then to idle. So an `OnScrollListener` that clears the flag only on `SCROLL_STATE_DRAGGING` is never confused by our own animation. If the user puts a finger on the list while such an animation runs, `RecyclerView` treats it as a drag, and pausing is the right answer there too.

I considered a stateless alternative, which is to check in `updateData` whether the list is at its end just before scrolling. It looks simpler, but it breaks when two refreshes come close together. The first one starts a smooth scroll, the second one arrives before that scroll has finished, and the list is not at its end at that moment, although the user has touched nothing. Following would then stop by accident. Recording the user's drag avoids that failure.

Following must also come back. The natural signal is that the user scrolls to the end again, so when the list becomes idle the listener calls `canScrollVertically(1)`, and if no further downward scrolling is possible, it sets the flag to true. Waiting for idle covers a fling as well, because a fling passes from dragging through settling to idle. The idle branch never sets the flag to false. A programmatic scroll that stops slightly short of the end, because new rows have come in, therefore does not switch following off.

That alone would leave one awkward state. Someone scrolls up, reads a row and walks back to the vehicle, and from then on the newest system is never brought into view. So a pause also expires. The listener stores `mTime` in `mReleaseTime` when scrolling stops, and `scrollToLatest` turns following back on when at least `FOLLOW_RESUME_SECONDS`, which is 15, have passed. The elapsed clock on this screen already runs on a one-second timer, so `mTime` gives me seconds without a second timer.

With numbers, suppose the user lets go of the list when `mTime` is 40, with the list away from its end. A refresh at 48 finds a difference of 8, so the flag stays false and the list does not move. A refresh at 56 finds a difference of 16, so the flag becomes true and the list scrolls to the last index. Under the present lines both refreshes scroll. As `mTime` only holds whole seconds, the real pause can be up to a second shorter than 15, which is of no importance here.

I evaluate the expiry inside `scrollToLatest`, not on a timer tick. A tick that scrolled by itself would move the list even when no new data has arrived, for example after the scan has finished and the user is reading through the results. With the check made on refresh, the list moves only at moments when it would also move today. The expiry additionally requires `scrollState` to be `SCROLL_STATE_IDLE`, so a user who keeps a finger on the list for longer than 15 seconds is not interrupted in the middle of a drag.

One edge case remains, and I accept it. If the user drags slightly at the very end and a new row is added before the finger is lifted, `canScrollVertically(1)` can return true on release, and following stays paused even though the user hardly moved. Scrolling to the end resumes it, and otherwise the 15 seconds do. A list too short to scroll has no such problem, because it cannot scroll down when it becomes idle and the flag returns to true at once.

The scroll code exists twice at present, once at the end of `initScanList` and once in `updateData`. Both places should obey the same rule, so both call `scrollToLatest`. The listener is attached in `initScanList`, where the list is set up, and `mFollowLatest` is set to true at that point, so a newly created view always starts by following. The file header and the comment on `updateData` both promise an unconditional scroll to the newest entry, so they have to mention the exception. `RecyclerView` itself needs an import.

A test should pin down four things. An untouched list scrolls to its last index on every `updateData`. After a drag away from the end, a refresh within the pause updates the rows without scrolling. Returning to the end makes the next refresh scroll again. Finally, with `mReleaseTime` at 40, a refresh at 54 does not scroll and a refresh at 55 does, because the comparison includes 15 itself. Progress and speech need no new cases, since `updateData` still calls `setProgress` first, whatever the list does.

@@ -2,7 +2,8 @@
  * Shows a live system-scan screen: the scanned systems from DiagnoseUtils.systemScanList, a
  * progress bar driven by DiagnoseUtils.systemScanBean, spoken status through VoiceManager and an
  * mm:ss elapsed clock. initView binds the layout, starts a one-second Timer, sets progress and
- * builds the list. updateData re-reads the shared list and bean and scrolls to the newest entry.
+ * builds the list. updateData re-reads the shared list and bean and scrolls to the newest entry,
+ * unless the user has recently dragged the list away from its end.
  * While progress stays at 0, every 20 seconds the timer adds an alternating wait message to that
  * shared state. Leaving the view stops the timer and speech, and both exit paths end the
  * diagnosis.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean
 import com.drake.brv.utils.linear
@@ -40,6 +42,14 @@
  */
 class QuickCheckPrintFragment : BaseScene() {
 
+    companion object {
+        /**
+         * Seconds without scrolling after which a list left away from its end follows the newest
+         * entry again.
+         */
+        private const val FOLLOW_RESUME_SECONDS = 15
+    }
+
     /**
      * Set in initView from the already inflated root view; every method that touches views needs
      * it set first.
@@ -60,6 +70,17 @@
      * scanning-system and communicating texts.
      */
     private var mShowScan = true
+
+    /**
+     * True while a refresh may scroll to the newest entry; a drag by the user clears it until the
+     * list is back at its end or FOLLOW_RESUME_SECONDS have passed.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * Value of mTime, in seconds, when the list last stopped scrolling.
+     */
+    private var mReleaseTime = 0
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_quick_check_print
@@ -146,8 +167,47 @@
                 }
             }
         }.models = DiagnoseUtils.systemScanList
-        // Scrolls to the last entry so the most recently added system stays visible.
-        if (DiagnoseUtils.systemScanList.size > 0) {
+        watchListScroll()
+        scrollToLatest()
+    }
+
+    /**
+     * Pauses following when the user drags the list and resumes it when the list comes to rest at
+     * its end.
+     */
+    private fun watchListScroll() {
+        mFollowLatest = true
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch reports dragging; smoothScrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mFollowLatest = false
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        mReleaseTime = mTime
+                        if (!recyclerView.canScrollVertically(1)) {
+                            mFollowLatest = true
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the last entry so the most recently added system stays visible, unless the user
+     * is reading further up.
+     */
+    private fun scrollToLatest() {
+        if (!mFollowLatest
+            && mBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && mTime - mReleaseTime >= FOLLOW_RESUME_SECONDS
+        ) {
+            mFollowLatest = true
+        }
+        if (mFollowLatest && DiagnoseUtils.systemScanList.size > 0) {
             mBinding.rv.smoothScrollToPosition(DiagnoseUtils.systemScanList.size - 1)
         }
     }
@@ -282,14 +342,12 @@
 
     /**
      * Refreshes progress and speech from the shared bean, then reassigns the shared list as the
-     * adapter's models and scrolls to its end.
+     * adapter's models and scrolls to its end unless the user has paused following.
      */
     internal fun updateData() {
         setProgress()
         mBinding.rv.models = DiagnoseUtils.systemScanList
-        if (DiagnoseUtils.systemScanList.size > 0) {
-            mBinding.rv.smoothScrollToPosition(DiagnoseUtils.systemScanList.size - 1)
-        }
+        scrollToLatest()
     }
 
 
